Picking another court from the Change Court picker moves the booking at once, while cancelling asks first. A mistaken tap can therefore cost the member the court they had. Ask the member to confirm the move, naming the current and new court, before anything is sent.

The two actions on a court reservation are treated unevenly. Cancel goes through CancelDialogFragment and only starts CancelCourt once an answer comes back. A pick in the ReserveCTChangeCourt picker goes straight from onChange to new ChangeCourt(amenity).execute(), with only the connection check in between. A move probably frees the old court for other members, so a mistaken tap may not be reversible. If the picker already has a confirming step of its own, the wording of the two should be checked together.

I could reuse CancelDialogFragment, but it reports through onActivityResult with a request code, so the picked court would have to be held in a field until the answer arrived. A plain AlertDialog built inside onChange can capture the AmenityAvailability directly, which keeps the pick and its confirmation together. The parameter becomes final so that the nested click listener can use it. The connection check moves into the positive button, so it runs just before the request rather than before the question.

Take a reservation whose courtName is "Court 1" and a pick whose Description is "Court 3". At present ChangeCourt starts as soon as onChange fires, provided the connection check passes. With the change, the member first reads "Move your reservation from Court 1 to Court 3?". Yes runs the same check and then the same task; No, or dismissing the dialog, sends nothing and leaves the reservation as it was.

The dialog is not a fragment, so it does not survive a rotation; the member then has to pick again, which is the safe direction to fail in. The schedule screen that opens this sheet and sets its listener needs no change, since the listener is still told only after a successful change or cancel. The opening comment says ChangeCourt runs on a pick, so it has to be reworded. A test should pin down that a pick alone starts no request, that No starts none, and that Yes starts exactly one for the picked court.

@@ -1,7 +1,7 @@
 /*
  * Presents one court reservation in a bottom sheet and sends its two possible edits to the server.
  * Change Court fetches alternate courts for the same slot, shows them in a ReserveCTChangeCourt
- * picker and runs ChangeCourt on a pick. Cancel asks for confirmation through
+ * picker and runs ChangeCourt once a pick is confirmed. Cancel asks for confirmation through
  * CancelDialogFragment, whose answer comes back through onActivityResult and starts CancelCourt.
  * Each task wraps its server call in showBusy, and a successful change or cancel updates the local
  * reservation store before changed() notifies the listener and closes the sheet. The reservation
@@ -10,6 +10,8 @@
 package com.garrorex.garrorex.reserve;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -188,9 +190,20 @@
                 ReserveCTChangeCourt changeCourt = ReserveCTChangeCourt.newInstance("Change Court", courts);
                 changeCourt.setOnChangeListener(new ReserveCTChangeCourt.OnChangeListener() {
                     @Override
-                    public void onChange(AmenityAvailability amenity, int id, String amenityName) {
-                        if (Lib.WarnIfNoConnection())
-                            new ChangeCourt(amenity).execute();
+                    public void onChange(final AmenityAvailability amenity, int id, String amenityName) {
+                        // Nothing is sent until the member agrees to the move.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Change Court")
+                                .setMessage("Move your reservation from " + reservation.courtName + " to " + amenity.Description + "?")
+                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (Lib.WarnIfNoConnection())
+                                            new ChangeCourt(amenity).execute();
+                                    }
+                                })
+                                .setNegativeButton("No", null)
+                                .show();
                     }
                 });
                 changeCourt.show(getParentFragmentManager(), null);
